A camera record keeps separate phone numbers for its duty, keep and own contacts, and any of them may be unset. A screen that wants one number to call must check all three itself. Let the record give the first usable number, in that order.

The class is a plain carrier. Its header says that it has getter and setter pairs only, derives nothing, and that no method reads more than its own field. Text fields start as null, so a record filled with only some of its contacts gives null for the other numbers. Anyone who wants a number to ring has to know that there are three candidates, choose an order and skip the empty ones. Lists of these records are handed around elsewhere in the program, so that choice could easily be written several times and drift apart.

I put the choice on the record, because all three values live there and the answer needs nothing else. Changing getDutyTel to fall back would be shorter to use, but it would hide which contact the number belongs to and change what existing callers get. I also avoid a get prefix on the new method: some JSON mappers treat every getter as a property, and I have not checked which one this program uses. A plain contactTel() adds no property either way.

With dutyTel null, keepTel holding a single space and ownTel "555-0100", a caller today reads three values and has to discard two. The new method returns "555-0100". With dutyTel "555-0101" and ownTel "555-0100" it returns "555-0101", since duty comes first. If all three are null or blank it returns null, which matches how an unset text field already reads. The trim is only for the blank test. The number comes back exactly as stored, because this class does no clean-up of its values and should not start here.

The header has to change too, since its claims about no derived values and about methods reading only their own field stop being true. The remark that consistency rules lie with other code still holds. A test should pin the order of the three, the skipping of null and blank values, the untouched return of a number with surrounding spaces, and null for a fresh record.

@@ -1,9 +1,9 @@
 /*
  * Carries one record of thirty-nine fields through plain getter and setter pairs, with no
- * validation and no derived values. Text fields start as null and numeric fields as 0 until a
- * setter assigns them. Because no method reads more than its own field, the object holds no rule
- * of its own about consistency between fields. Every such rule lies with the code that fills or
- * reads it.
+ * validation. The one derived value is contactTel, which picks a number from the duty, keep and
+ * own groups. Text fields start as null and numeric fields as 0 until a setter assigns them. The
+ * object holds no rule of its own about consistency between fields. Every such rule lies with the
+ * code that fills or reads it.
  */
 package com.sydetia.gridproject_android.base.item;
 
@@ -311,6 +311,19 @@
         this.ownTel = ownTel;
     }
 
+    /**
+     * Returns the first of dutyTel, keepTel and ownTel that is not null or blank, exactly as
+     * stored, or null when none is usable. It has no get prefix so that it is not taken for a field.
+     */
+    public String contactTel() {
+        for (String tel : new String[] {dutyTel, keepTel, ownTel}) {
+            if (tel != null && !tel.trim().isEmpty()) {
+                return tel;
+            }
+        }
+        return null;
+    }
+
     public int getPartCatgId() {
         return partCatgId;
     }
